The quarry tests barely check how cells are handed out to rats. The upkeep test makes ten claims and ignores what comes back. It only checks that an eleventh rat is refused and later served. The bedrock case passes even if the quarry hands out nothing at all.

Nothing checks that:
- claims are real cells inside the shaft;
- no two rats hold the same cell;
- a rat asking again gets its own cell back until that cell is dug;
- a cell a player rebuilt is never handed out.

The digging test relies on all of this, and a regression there would only show up as a slow, confusing failure.

Today, claim handling is tested almost entirely through its limits. The upkeep test loops ten times over `claimNextTarget` with fresh random UUIDs, and its comment says the return values are ignored. It then asserts that an eleventh UUID gets null, waits 240 ticks, and asserts that the same UUID now gets something non-null. Every one of the ten could come back null, or all ten could be the same cell, and the test would still pass as long as the eleventh call returned null.

The bedrock section has a similar weakness. It puts bedrock on `PLATFORM.west()`, ticks 20 times, and then asserts four times that a fresh claim is not equal to that cell. `assertNotEquals` with a null actual value passes. So a quarry that stopped serving rats entirely once a ladder cell became impossible would satisfy the test. That is exactly the regression the comment "no rat is sent to it" is meant to guard against, yet the test cannot distinguish "sent elsewhere" from "sent nowhere".

The digging test depends on stronger claim behaviour than any test checks. Its comments say the quarry hands a rat its own claim back, and it polls the second rat's claim every tick. It also expects the player-rebuilt cell and the rebuilt claimed cell to be left alone. If any of that breaks, the failure shows up as a 3,000-tick wait that times out, or as a flag going wrong. Neither says which rule broke. I want small, direct cases for each rule, so a claim regression points at the claim code.

First I need a shared notion of where a claim may land. The quarry helper fills x and z from -2 to 2 at y 1 and 2, so a legitimate claim lies in that box. That holds whether the claim is a cell to mine on the upper layer or a ladder support one layer down. I add a small `inShaft` helper next to `stored` that checks the absolute x and z are at most 2 and y is 1 or 2. I deliberately do not restrict it to y 2. The ladder reaches one layer below the working layer after 40 more ticks, and support targets may sit there, so a tighter check would encode an assumption the file does not make.

In the upkeep test, the ten-claim loop now keeps each result. It asserts the result is non-null, inside the shaft, and new to a `HashSet`, then checks that the set holds ten cells. The comment about ignored return values becomes false, so I rewrite it to say each rat gets a cell of its own. The late rat's post-stale claim is kept in a variable and checked to lie in the shaft as well as being non-null. The existing `assertNull` for the eleventh rat and the 240-tick wait stay as they are.

As an example, take a quarry that mistakenly returned the lowest free cell without recording the claim. Under the current lines, all ten calls would return the same position, and the eleventh might well be null for some unrelated reason, so the test passes. Under the new lines, the second `held.add` returns false and the test fails on the second iteration.

In the bedrock section, each of the four claims is stored, asserted non-null, asserted unequal to `PLATFORM.west()`, and added to a set that must grow each time. Four is well under the ten the layer allows, so a healthy quarry should serve all four. Under the current lines, a quarry returning null for all four passes. Under the new lines, it fails on the first `assertNotNull`.

Next, a new test pins down that a rat keeps its claim. It builds the quarry and ticks 60 times, the same wait the digging test uses so the ladder is down and first claims are cells to mine. It then asserts that the first claim is stone, not a support target, and inside the shaft. The same UUID asking again from the opposite corner, (-3, 3, -3), must get the identical cell back. A second UUID must get a different cell. Then the held cell is set to air. With nothing left to dig there, the first rat asking again must get a non-null cell that is neither the old one nor the second rat's.

I use `level.setBlock` to clear the cell rather than waiting for a rat to mine it. Rat mining would bring in hunger, pathing and timing, and this case is about the quarry's bookkeeping, not rat movement. The stone and support checks on the first target matter. If the claim were a ladder support, clearing it to air might legitimately leave the claim in place, since the ladder still needs a platform there. That would make the "moves on" assertion wrong for a reason unrelated to claims.

I considered also checking that a claim survives some ticks without renewal. The only timing the file states is that claims are stale after 240 ticks of neglect; it gives no lower bound. Any shorter wait I picked would be a guess, so I leave timing to the existing stale check.

A second new test covers player-rebuilt cells. It builds the quarry and rebuilds (-2, 2, -2) through `rebuildWithStone`. That helper goes through the player's game mode and the stone item's `useOn`, so it follows the same path the digging test uses for its rebuilt cells. The test asserts that `isPlayerPlacedBlock` is true for that cell and false for its east neighbour, (-1, 2, -2), which the helper set with `level.setBlock`. So far marks were only checked after an explicit `markPlayerPlacedBlock` call and a reload. Nothing confirmed that ordinary player placement produces a mark. After the 60-tick ladder wait, ten fresh claims must each be non-null, not the rebuilt cell, and distinct.

The layer has 25 cells; 3 are ladder and 1 is rebuilt, leaving 21 minable. Ten claims fit comfortably, so any null here is a real fault rather than exhaustion.

I place the stability test right after the upkeep test, since both are about claims. The rebuilt-cell test goes at the end of the class after the ladder-protection test. The imports gain `HashSet` and `Set` from `java.util`, next to the existing `UUID`.

The existing assertions keep their meaning. The eleventh rat is still refused and the late rat is still served after 240 ticks. Bedrock is still never claimed. Each of these checks is only tightened so it cannot pass vacuously. No helper signature changes and no production code is touched.

The edge cases I have thought about are these. A quarry that does count claims but hands out out-of-shaft positions, such as the quarry's own position or the ladder above the layers, is caught by `inShaft`. A quarry that leaks the previous owner's cell to a new rat is caught by the distinct-cell sets. A quarry that marks placements only on an explicit call, not on a real placement, is caught by the first assertion of the rebuilt-cell test.

@@ -23,6 +23,8 @@
 import com.github.alexthe666.rats.server.block.entity.RatQuarryBlockEntity;
 import com.github.alexthe666.rats.server.misc.RatUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -76,6 +78,13 @@
         return count;
     }
 
+    /**
+     * Whether a position lies in the 5x5 shaft the quarry helper fills, on either stone layer.
+     */
+    private static boolean inShaft(BlockPos pos) {
+        return Math.abs(pos.getX()) <= 2 && Math.abs(pos.getZ()) <= 2 && pos.getY() >= 1 && pos.getY() <= 2;
+    }
+
     // The player breaks the block and puts their own stone in its place.
     private static void rebuildWithStone(ServerPlayer player, BlockPos pos) {
         // Both steps go through the player's game mode and the stone item's useOn, not
@@ -143,17 +152,24 @@
         }
 
         // Ten rats' claims fill the layer; an eleventh waits until they have gone stale.
+        Set<BlockPos> held = new HashSet<>();
         for (int i = 0; i < 10; i++) {
-            // Each claim uses a new random UUID, so each counts as a separate rat. The return
-            // values are ignored.
-            quarry.claimNextTarget(level, UUID.randomUUID(), QUARRY.above());
-        }
+            // Each claim uses a new random UUID, so each counts as a separate rat. Every one is
+            // given a cell of its own inside the shaft.
+            BlockPos target = quarry.claimNextTarget(level, UUID.randomUUID(), QUARRY.above());
+            assertNotNull(target);
+            assertTrue(inShaft(target));
+            assertTrue(held.add(target));
+        }
+        assertEquals(10, held.size());
         UUID late = UUID.randomUUID();
         // Null means the quarry had no cell for an eleventh rat.
         assertNull(quarry.claimNextTarget(level, late, QUARRY.above()));
         // 240 ticks with no rat renewing its claim; afterwards the late rat is given a cell.
         tickUntil(level, 240, l -> false);
-        assertNotNull(quarry.claimNextTarget(level, late, QUARRY.above()));
+        BlockPos lateTarget = quarry.claimNextTarget(level, late, QUARRY.above());
+        assertNotNull(lateTarget);
+        assertTrue(inShaft(lateTarget));
 
         // A ladder cell of bedrock can never take a platform, so no rat is sent to it.
         ServerLevel bedrock = Host.boot();
@@ -162,9 +178,41 @@
         // claims may return that cell.
         bedrock.setBlock(PLATFORM.west(), Blocks.BEDROCK.defaultBlockState(), 3);
         tickUntil(bedrock, 20, l -> false);
+        Set<BlockPos> fresh = new HashSet<>();
         for (int i = 0; i < 4; i++) {
-            assertNotEquals(PLATFORM.west(), deep.claimNextTarget(bedrock, UUID.randomUUID(), QUARRY.above()));
-        }
+            BlockPos target = deep.claimNextTarget(bedrock, UUID.randomUUID(), QUARRY.above());
+            // The quarry keeps sending rats elsewhere rather than sending nobody at all.
+            assertNotNull(target);
+            assertNotEquals(PLATFORM.west(), target);
+            assertTrue(fresh.add(target));
+        }
+    }
+
+    @Test
+    void aRatIsHandedItsOwnCellBackUntilThatCellIsDug() {
+        ServerLevel level = Host.boot();
+        RatQuarryBlockEntity quarry = quarry(level);
+        // As in the digging test, the ladder goes down first so the claims are cells to mine.
+        tickUntil(level, 60, l -> false);
+        UUID first = UUID.randomUUID();
+        BlockPos target = quarry.claimNextTarget(level, first, QUARRY.above());
+        assertNotNull(target);
+        assertTrue(inShaft(target));
+        assertFalse(quarry.isSupportTarget(target));
+        assertTrue(level.getBlockState(target).is(Blocks.STONE));
+        // Asking again, even from the far corner, returns the same cell instead of a second one.
+        assertEquals(target, quarry.claimNextTarget(level, first, new BlockPos(-3, 3, -3)));
+        // A second rat is never handed the cell the first one holds.
+        BlockPos other = quarry.claimNextTarget(level, UUID.randomUUID(), QUARRY.above());
+        assertNotNull(other);
+        assertNotEquals(target, other);
+        // Once the held cell is air there is nothing left to dig there, so the first rat moves
+        // on, and not onto the second rat's cell.
+        level.setBlock(target, Blocks.AIR.defaultBlockState(), 3);
+        BlockPos next = quarry.claimNextTarget(level, first, QUARRY.above());
+        assertNotNull(next);
+        assertNotEquals(target, next);
+        assertNotEquals(other, next);
     }
 
     @Test
@@ -250,4 +298,27 @@
         assertTrue(RatUtils.canRatBreakBlock(level, new BlockPos(0, 2, 0), rat));
         assertFalse(RatUtils.isBlockProtected(level, new BlockPos(2, 1, 2), rat));
     }
+
+    @Test
+    void cellsAPlayerRebuiltAreMarkedAndNeverClaimed() {
+        ServerLevel level = Host.boot();
+        RatQuarryBlockEntity quarry = quarry(level);
+        ServerPlayer owner = player(level, "owner");
+        BlockPos placed = new BlockPos(-2, 2, -2);
+        rebuildWithStone(owner, placed);
+        // The player's own placement marks the cell; its neighbour, set by the quarry helper with
+        // level.setBlock, stays unmarked.
+        assertTrue(quarry.isPlayerPlacedBlock(placed));
+        assertFalse(quarry.isPlayerPlacedBlock(placed.east()));
+        // With the ladder down, ten rats fill the layer and none of them is sent to the marked
+        // cell. The layer still has 21 other cells, so every claim finds one.
+        tickUntil(level, 60, l -> false);
+        Set<BlockPos> targets = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            BlockPos target = quarry.claimNextTarget(level, UUID.randomUUID(), QUARRY.above());
+            assertNotNull(target);
+            assertNotEquals(placed, target);
+            assertTrue(targets.add(target));
+        }
+    }
 }
